The archive header gives screen readers a click action but no sign that it opens and closes a section, or whether that section is open now. Accessibility services should be able to tell whether the archive is expanded and to expand or collapse it directly. Touch behaviour should stay as it is.

The header row gets its behaviour from a single `clickable` that calls `onToggle`, with no click label. For an accessibility service, that modifier describes a generic element that can be activated. Nothing in the row's modifier chain mentions `isExpanded`, so a TalkBack user can activate the header without learning from it that it controls a section, or which state that section is in.

Compose has semantics actions for this case, `expand` and `collapse`, which Android maps to its own accessibility actions. I publish only the one that makes sense in the current state: `collapse` when `isExpanded` is true and `expand` when it is false. The alternative is a `stateDescription`, but that needs translated text for both states and gives the service nothing to invoke. With the actions, the service supplies its own wording. Both actions call the existing `onToggle` and return true to report that they were handled, so the composable's signature does not change and callers need no new callback.

With `isExpanded = false`, the row currently exposes a click action only; with the new semantics it also exposes `expand`, and invoking that calls `onToggle` once. With `isExpanded = true`, it exposes `collapse` instead. The `semantics` block sits on the same row as `clickable`, so the action belongs to the element that already receives accessibility focus. The `clickable` call keeps its arguments, so an ordinary tap still calls `onToggle` exactly as before.

Because `onToggle` flips rather than sets the state, two `expand` requests that arrive before recomposition would call it twice, which is the same limitation a fast double tap already has. A Compose UI test should check that the collapsed header defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, that the expanded header does the reverse, and that performing either action calls `onToggle` exactly once.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.feature.installments_impl.presentation.state.InstallmentsStateUi
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
@@ -57,7 +60,22 @@
             modifier = Modifier
                 .padding(vertical = Dimensions.spacing_l)
                 .fillMaxWidth()
-                .clickable(interactionSource, null, onClick = onToggle),
+                .clickable(interactionSource, null, onClick = onToggle)
+                // Only the action that fits the current state is published, so accessibility
+                // services can tell whether the section is open.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_l)
         ) {
